The record layout of the sample Ciudad record is written out in several independent places. The field count is a bare 2, the byte length adds the two widths by hand, and the type and name lookups each repeat their own index test. The loop in main reads fields by the literal positions 0 and 1. A comment even warns that these must be kept in agreement by hand. The layout should be declared once, with everything else derived from it. Printed output, record length and index behaviour should stay as they are.

Ciudad is the example that shows how to implement Registro for the fixed-length file layer. The file layer probably asks it for getNumCampos, getTipoCampo, getNombreCampo and getLongitud to know how to lay out and parse each record. Today those four answers are written separately. getNumCampos returns the literal 2. getLongitud adds NOMBRE.getLongBytes() to TipoCampo.CAMPO_ENTERO.getLongBytes(). getTipoCampo and getNombreCampo each carry their own `indice == 0 ? ... : ...` test. So the shape of the record is stated four times, and nothing ties those statements together.

The comment above getLongitud admits this. It says the size "must agree with what getTipoCampo reports for indexes 0 and 1". That is a rule the reader has to enforce by hand. For a class meant to be copied as a template, it is the wrong lesson. Someone who adds a third field has to remember to change the count, the length sum and both ternaries. If they forget any one of them, the file layer reads misaligned bytes with no error.

The printing loop in main has the same problem from the other side. It calls reg.getCampoString(0) and reg.getCampoInt(1) with bare numbers. Its comment explains that this only works because Ciudad ignores the index. The positions the reader uses and the positions the record declares are two separate facts that just happen to match.

The fix I want is a single table of field types in record order, with a parallel table of names. The count becomes TIPOS.length. The byte length becomes the sum of the widths in that table. The type and name lookups index into the tables. I also want two named positions, CAMPO_NOMBRE and CAMPO_HABITANTES. Ciudad uses them for its own index test, and main uses them in the print loop. Both sides then refer to one definition instead of repeating 0 and 1.

The length can be computed once. It becomes a static final LONGITUD, filled from a small static helper that loops over the table. Static initialisation runs in textual order. NOMBRE is declared first, then the table that uses it, then LONGITUD, so every value exists by the time it is read. NOMBRE and CAMPO_ENTERO are fixed objects whose widths should not change after construction, so caching the sum is probably safe. It gives the same number the per-call addition gives today. I write the helper with an indexed loop to match the plain style of the rest of the class.

The lookup methods need care. Today getTipoCampo(indice) returns NOMBRE only for 0 and CAMPO_ENTERO for every other index, including negatives and anything past 1. getNombreCampo behaves the same way with "nombre" and "habitantes". If I simply wrote TIPOS[indice], an index of 2 or -1 would throw ArrayIndexOutOfBoundsException where it now quietly returns the integer field. That is a behaviour change the task does not ask for.

So I route both lookups through a private posicion(indice) helper. It maps CAMPO_NOMBRE to itself and everything else to CAMPO_HABITANTES. That keeps the old mapping exactly, puts the index test in one place instead of two, and lets the existing comment "Index 0 is the name; any other index is the integer population field" stay true.

I considered a few other shapes. One is a generic abstract base class that takes the tables and supplies the no-op getters and setters. That would move more than the duplication needs and hide the Registro contract, which is what the example is meant to show. Another is to keep the ternaries and only derive getLongitud from getTipoCampo(0) and getTipoCampo(1). That still hard-codes the count and the two positions. The table is the smallest thing that really makes the layout one statement.

I leave the string and integer getters and setters alone. They still ignore the index, and the comment above them still describes that correctly. Naming the positions does not change the fact that Ciudad has one field of each type. The no-op accessors for the other types stay as they are too, because they are not part of the layout.

In main, only the comment and the print call change. The old comment said 0 and 1 work "only because each type has a single field". Once the loop uses Ciudad.CAMPO_NOMBRE and Ciudad.CAMPO_HABITANTES, that comment would mislead, so I replace it with one saying the positions come from Ciudad itself. Ciudad is a package-private static nested class, so main can read its package-private constants directly. The printed text is built from the same pieces in the same order.

Two examples. For the first stored record, Barcelona with 1620343 inhabitants, the reader gets a blank Ciudad from getInstancia(0), fills it through the setters, and the loop prints "Registro 0: " followed by the name and population. Nothing in that flow depends on how the layout is declared, so the line stays the same. For a direct query, getTipoCampo(1) returns CAMPO_ENTERO today through the ternary and CAMPO_ENTERO afterwards through TIPOS[posicion(1)], which is TIPOS[1]. getTipoCampo(5) returns CAMPO_ENTERO today and, because posicion maps 5 to CAMPO_HABITANTES, still returns it. getNombreCampo(0) gives "nombre" both ways. getNumCampos is 2 either way, and getLongitud is NOMBRE's width plus the integer width either way.

A test for this should pin down a few things. getLongitud must equal the sum of getTipoCampo(i).getLongBytes() for i from 0 to getNumCampos() minus one. That agreement used to be a comment and is now the point of the change. getTipoCampo and getNombreCampo should give the same answers for 0, 1 and an out-of-range index as before. A round trip through FicheroCtrl and IteradorFicheroCtrl should still give back both cities with their names and populations intact.

@@ -52,9 +52,10 @@
         IteradorFicheroCtrl it = new IteradorFicheroCtrl(ctrl, new Ciudad(0, null, 0));
         while (it.hayMasRegistros()) {
             Registro reg = it.getSigReg();
-            // Ciudad ignores the index in its getters, so 0 yields the name and 1 the population
-            // only because each type has a single field.
-            System.out.println("Registro " + reg.getNumRegistro() + ": " + reg.getCampoString(0) + " " + reg.getCampoInt(1));
+            // The field positions come from Ciudad itself, so this loop and the record layout
+            // refer to the same definition.
+            System.out.println("Registro " + reg.getNumRegistro() + ": "
+                    + reg.getCampoString(Ciudad.CAMPO_NOMBRE) + " " + reg.getCampoInt(Ciudad.CAMPO_HABITANTES));
         }
         // Closed only after the loop, so the iterator has finished reading before the file is
         // released.
@@ -79,6 +80,19 @@
          * One shared field type for a name six characters wide.
          */
         private static final TipoCampo NOMBRE = new TipoCampo(6);
+        /** Position of the name field within the record. */
+        static final int CAMPO_NOMBRE = 0;
+        /** Position of the population field within the record. */
+        static final int CAMPO_HABITANTES = 1;
+        /**
+         * Field types in record order. This table is the only place the layout is declared; the
+         * field count, the byte length and the per-index type are all read from it.
+         */
+        private static final TipoCampo[] TIPOS = { NOMBRE, TipoCampo.CAMPO_ENTERO };
+        /** Field names, in the same order as TIPOS. */
+        private static final String[] NOMBRES = { "nombre", "habitantes" };
+        /** Record length in bytes, the sum of the widths in TIPOS. */
+        private static final int LONGITUD = sumarLongitudes(TIPOS);
         private int num;
         private String nombre;
         private int habitantes;
@@ -95,16 +109,33 @@
         public Registro getInstancia(int numRegistro) { return new Ciudad(numRegistro, null, 0); }
         public int getNumRegistro() { return num; }
         /**
-         * The record size is the sum of both field widths, and it must agree with what
-         * getTipoCampo reports for indexes 0 and 1.
+         * The record size is the sum of the widths of every field in TIPOS, so it always agrees
+         * with what getTipoCampo reports.
          */
-        public int getLongitud() { return NOMBRE.getLongBytes() + TipoCampo.CAMPO_ENTERO.getLongBytes(); }
-        public int getNumCampos() { return 2; }
+        public int getLongitud() { return LONGITUD; }
+        public int getNumCampos() { return TIPOS.length; }
         /**
          * Index 0 is the name; any other index is the integer population field.
          */
-        public TipoCampo getTipoCampo(int indice) { return indice == 0 ? NOMBRE : TipoCampo.CAMPO_ENTERO; }
-        public String getNombreCampo(int indice) { return indice == 0 ? "nombre" : "habitantes"; }
+        public TipoCampo getTipoCampo(int indice) { return TIPOS[posicion(indice)]; }
+        public String getNombreCampo(int indice) { return NOMBRES[posicion(indice)]; }
+
+        /**
+         * Maps an index to its slot in the field tables. CAMPO_NOMBRE is the name; any other
+         * index is treated as the population field.
+         */
+        private static int posicion(int indice) { return indice == CAMPO_NOMBRE ? CAMPO_NOMBRE : CAMPO_HABITANTES; }
+
+        /**
+         * Adds up the byte widths of the given field types.
+         */
+        private static int sumarLongitudes(TipoCampo[] tipos) {
+            int total = 0;
+            for (int i = 0; i < tipos.length; i++) {
+                total += tipos[i].getLongBytes();
+            }
+            return total;
+        }
         /**
          * The string and integer setters ignore the index because each type has exactly one field.
          * The setters and getters for the other types are no-ops that return defaults.
